The listening test result screen crashes instead of telling the user what went wrong. It dies when it is opened without a category or for a category that no longer exists, when the test answers were never filled in, when a question was left unanswered, and when the test had no questions at all (the grade divides by zero). Each of these cases should end predictably. Broken input should close the screen with a short explanation. An unanswered question should count as wrong and be mentioned in the result. An empty test should show no grade and no chart instead of crashing.

The screen builds everything in `onCreate` from outside state. The category comes from the intent extra `categoryId`. The book comes from `BookItem.findById`. The items come from `AudioPlayer.itemsByCategory`. The answers come from the two static maps of `ListeningTestActivity`. None of these lookups is checked, so any gap in that state ends in an exception from a line far from its cause.

The most likely failure is in the scoring loop. The comment above it states the rule that every key in `correctAnswers` must also be in `selectedAnswers`, and that a missing one unboxes null and throws. The test screen probably only records a question in `selectedAnswers` once the user picks an option. So skipping a question is enough to turn the result screen into a `NullPointerException` at `(int) ListeningTestActivity.selectedAnswers.get(questionIndex)`. Skipping a question is ordinary user behaviour, not a programming mistake, so the screen should handle it.

For this case I read the selected value into an `Object` first. When it is null I count the question as unanswered and continue. The cast to `int` then only happens on a real value. The unanswered question still counts toward `totalCount`, because that comes from `correctAnswers.size()`. It does not count toward `correctCount`. The grade and the wrong slice, which is computed as `totalCount - correctCount`, therefore treat it as wrong without any further change.

I also want the user to see why the score is lower than the number of questions they answered correctly. When `unansweredCount` is positive, the result text gains a suffix such as "(1 unanswered)". When there are none, the text stays exactly "answered X of Y", so ordinary results look as they do today.

The second crash is the grade. `(correctCount * 20) / totalCount` is integer division. When `correctAnswers` is empty, `totalCount` is 0 and the line throws `ArithmeticException`. I guard it explicitly. With no questions, the rate becomes "-" and the result text says the test has no questions. The whole F-to-A chain moves into the else branch unchanged. The existing comment about integer division and its examples stays true inside that branch.

Take `correctAnswers` {0→1, 1→2, 2→0} and `selectedAnswers` {0→1, 2→0}. Today the loop reaches key 1, `get` returns null, and the unboxing throws. With the new lines, key 0 matches, key 1 is unanswered, and key 2 matches. So `correctCount` is 2, `unansweredCount` is 1 and `totalCount` is 3. The text reads "answered 2 of 3 (1 unanswered)". The score is 40 / 3 = 13, which is "C". The chart has a correct slice of 2 and a wrong slice of 1.

With both maps empty, today's code throws at the division. The new code shows "this test has no questions", the rate "-", and an empty chart with a message.

The empty chart needs its own care. When `totalCount` is 0, neither slice condition holds, so `chartEntries` stays empty. `setUsePercentValues(true)` would then compute shares of a zero total. Instead of building a `PieDataSet` with no entries, I check `chartEntries.isEmpty()` after the chart is configured. In that case I set the chart's no-data text, invalidate and return. `pieChart.setNoDataText` already belongs to the chart library this file uses. Returning there skips nothing else, because only the data set construction and `setData` follow the check in `onCreate`.

The remaining failures mean the screen cannot work at all. `categoryId` can be null if the screen is started without the extra. `BookItem.findById` can then fail to find anything, and `book.imageName` throws later. A missing book has the same effect. If either static map in `ListeningTestActivity` is null, the test was never taken. There is nothing sensible to show in any of these cases. Showing an empty layout with a blank title would hide the problem. So the screen explains in a toast and finishes. A small private helper does this, so the three early exits read alike and the message text lives in one place. `android.widget.Toast` is a platform class, so its import is the only new one.

I place these checks straight after `categoryId` is read and before anything else uses the book or the maps. Each one returns right after the helper calls `finish()`. `setContentView` has already run by then, so the activity is in a valid state while it closes. I considered throwing a descriptive `IllegalStateException` instead. That would still crash the app for the user, only with a better message. Closing with an explanation is the better fit for a screen the user reaches by finishing a test.

The items lookup is a softer case. A category whose audio items are not loaded can still show its score. So when `AudioPlayer.itemsByCategory.get` returns null, I substitute an empty list and do not close the screen. The adapter probably copes with an empty list better than with null, though that still has to be checked in `ListeningResultAdapter.prepare`. The static `items` field then holds that empty list rather than null.

The title line calls `BookItem.findById(categoryId)` a second time. Now that `book` is checked once at the top, the title reads `book.title`. That way the null check covers every use of the book and not just the first.

The comment above the loop currently describes the crash as the expected outcome. It has to say instead that a missing key means an unanswered question. The example comment inside the loop gains the unanswered case as well. The category-image comment is unaffected and stays as it is.

For callers nothing changes in the normal path. `ListeningTestActivity` starts the screen the same way. When the answers are complete, the text, grade, chart and adapter are built exactly as before. So the existing test that reads `result.adapter.rows` still finds the adapter. A new test should pin down four things: a skipped question yields the "unanswered" suffix and the grade computed from matches only; empty maps yield "-" with no exception; a missing `categoryId` finishes the activity; and an unknown category also finishes it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,15 +71,38 @@
         Intent intent = getIntent();
         categoryId = intent.getStringExtra("categoryId");
 
+        // Without a category there is no book, no items and no title to show, so the screen
+        // closes instead of failing further down.
+        if (categoryId == null || categoryId.equals("")) {
+            closeWithError("The test result cannot be shown: no category was given.");
+            return;
+        }
+
         BookItem book = BookItem.findById(this.categoryId);
+        if (book == null) {
+            closeWithError("The test result cannot be shown: category " + categoryId + " was not found.");
+            return;
+        }
+
+        // The answers are filled by ListeningTestActivity; opened on its own, this screen has
+        // nothing to compare.
+        if (ListeningTestActivity.correctAnswers == null || ListeningTestActivity.selectedAnswers == null) {
+            closeWithError("The test result cannot be shown: the test has not been taken.");
+            return;
+        }
 
         items = AudioPlayer.itemsByCategory.get(this.categoryId);
+        // A category without loaded items still shows its score, with an empty list.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
 
         chartValues = new ArrayList<>();
 
-        // Every key in correctAnswers must also be in selectedAnswers; a missing one unboxes null
-        // and throws.
+        // A question whose key is missing from selectedAnswers was left unanswered; it counts as
+        // wrong instead of unboxing null.
         this.totalCount = ListeningTestActivity.correctAnswers.size();
+        int unansweredCount = 0;
 
         Iterator iterator = ListeningTestActivity.correctAnswers.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -88,10 +112,15 @@
             int questionIndex = (int) pair.getKey();
             int correctAnswerIndex = (int) pair.getValue();
 
-            int userAnswerIndex = (int) ListeningTestActivity.selectedAnswers.get(questionIndex);
+            Object selected = ListeningTestActivity.selectedAnswers.get(questionIndex);
+            if (selected == null) {
+                unansweredCount += 1;
+                continue;
+            }
+            int userAnswerIndex = (int) selected;
 
             // For example, key 2 with value 1 counts as correct when selectedAnswers maps 2 to 1,
-            // and does not count when it maps 2 to 3.
+            // does not count when it maps 2 to 3, and counts as unanswered when 2 is not a key.
             if (userAnswerIndex == correctAnswerIndex) {
                 correctCount += 1;
             }
@@ -99,24 +128,36 @@
 
         TextView txt_testResultText = findViewById(R.id.txt_testResultText);
 
-        txt_testResultText.setText("answered " + correctCount + " of " + totalCount);
+        if (totalCount == 0) {
+            txt_testResultText.setText("this test has no questions");
+        } else if (unansweredCount > 0) {
+            txt_testResultText.setText("answered " + correctCount + " of " + totalCount
+                    + " (" + unansweredCount + " unanswered)");
+        } else {
+            txt_testResultText.setText("answered " + correctCount + " of " + totalCount);
+        }
 
         TextView txt_testResultRate = findViewById(R.id.txt_testResultRate);
         String resultRate = "";
 
-        // The division is done in integers before the cast, scaling to 20: 7 of 10 gives 14, which
-        // is "B"; 13 of 20 gives 13, which is "C"; 1 of 3 gives 20/3 = 6, which is "F".
-        float score = (float) ((correctCount * 20) / totalCount);
-        if (score < 10)
-            resultRate = "F";
-        else if (score < 12)
-            resultRate = "D";
-        else if (score < 14)
-            resultRate = "C";
-        else if (score < 16)
-            resultRate = "B";
-        else
-            resultRate = "A";
+        // A test without questions has no grade; its zero total cannot be divided by.
+        if (totalCount == 0) {
+            resultRate = "-";
+        } else {
+            // The division is done in integers before the cast, scaling to 20: 7 of 10 gives 14,
+            // which is "B"; 13 of 20 gives 13, which is "C"; 1 of 3 gives 20/3 = 6, which is "F".
+            float score = (float) ((correctCount * 20) / totalCount);
+            if (score < 10)
+                resultRate = "F";
+            else if (score < 12)
+                resultRate = "D";
+            else if (score < 14)
+                resultRate = "C";
+            else if (score < 16)
+                resultRate = "B";
+            else
+                resultRate = "A";
+        }
 
         txt_testResultRate.setText(resultRate);
 
@@ -151,7 +192,7 @@
 
 
         TextView txt_testTitle = findViewById(R.id.txt_testTitle);
-        txt_testTitle.setText(G.formatText(BookItem.findById(categoryId).title));
+        txt_testTitle.setText(G.formatText(book.title));
 
         // The inherited entry and colour lists are emptied first so that only this result's slices
         // are drawn.
@@ -184,6 +225,14 @@
         pieChart.getDescription().setEnabled(false);
         pieChart.getLegend().setEnabled(false);
 
+        // With no questions there is no slice to draw; the chart shows a message instead of
+        // percentages of a zero total.
+        if (chartEntries.isEmpty()) {
+            pieChart.setNoDataText("No answers to chart.");
+            pieChart.invalidate();
+            return;
+        }
+
         PieDataSet dataSet = new PieDataSet(chartEntries, chartLabel);
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(10f);
@@ -203,6 +252,14 @@
         }
 
         pieChart.setData(pieData);
+    }
+
+    /**
+     * Tells the user why the result cannot be shown and leaves the screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public final class PercentValueFormatter extends ValueFormatter {
